The intro card always shrinks to 92% of its size while pressed, and a screen that uses it cannot change that. A strong shrink can be too much in some layouts, and some screens may want none at all. Let callers choose the pressed size through an optional `pressedScale` argument that applies equally to width and height. Existing calls must keep today's 92%.

LormeTroIntro takes a title, a description, the pressed flag and a modifier, and nothing in that signature affects how far the card shrinks. The depth is the literal 0.92f, and it appears twice. It appears once in targetScale, which is meant for the animated scale read by scaleX, and again inside a separate animateFloatAsState call that drives scaleY. A caller who wants a gentler press has no way to ask for it, and whoever changes the depth in the code has to remember both literals or the card distorts during a press.

I add pressedScale as a Float parameter with a default of 0.92f and compute targetScale from it. It goes after modifier, at the end of the list, so a call that passes its arguments by position still binds them as it does today. A plain scale factor suits this better than a Boolean that switches the effect off, because 1f already expresses "no shrink" and the values in between remain available. I leave the spring settings out of the signature, since the need is about how far the card shrinks and not about how it moves.

The vertical axis needs a decision. I could keep the second animation and give it targetScale, but then two animations would follow the same target for no benefit. I prefer to pass scale.value once to the scale modifier, which applies a single factor to both axes, so one option cannot produce two different results. The vertical spring uses a damping ratio of 0.25f and a stiffness of 500f. The nearby comment gives the same damping ratio for the remaining spring, and its stiffness is also 500f, so the vertical motion stays identical. The file's opening comment speaks of animations in the plural, so it needs to change too.

For a 360dp-wide card with pressed true, the present target is 0.92f, so the card settles at about 331dp. With the new parameter omitted, the target is the same. With pressedScale set to 0.97f, the target becomes 0.97f on both axes and the card settles at about 349dp. With 1f, the target is 1f whether pressed is true or false, so a press causes no movement. When pressed is false, the target is 1f for any pressedScale.

I do not clamp the value. The spring overshoots, so a very small pressedScale can briefly carry the scale past zero, and the parameter's documentation should therefore recommend values slightly below 1f. A test should pin down the settled width and height for the default and for one custom value, check that both axes shrink by the same ratio, and check that 1f leaves the card at full size while pressed.

@@ -2,7 +2,7 @@
  * Draws a full-width card with an icon beside a title and description over a horizontal gradient,
  * and shrinks it with a bouncy spring while the caller's pressed flag is true. The caller owns the
  * press state; this composable only reacts to it, so each change of pressed retargets the
- * animations and recomposition applies the new scale.
+ * animation and recomposition applies the new scale.
  */
 package app.home.surprise
 
@@ -38,11 +38,21 @@
 import app.ui.theme.h1Bold
 import app.ui.theme.inverse
 
+/**
+ * @param pressedScale the scale the card settles at on both axes while [pressed] is true. Values
+ * slightly below 1f suit the bouncy spring best; 1f turns the press effect off.
+ */
 @Composable
-fun LormeTroIntro(title: String, description: String, pressed: Boolean, modifier: Modifier = Modifier) {
-  // Pressing shrinks the card to 92% on each axis and releasing restores full size; for example, a
-  // 360dp-wide card drops to about 331dp.
-  val targetScale = if (pressed) 0.92f else 1f
+fun LormeTroIntro(
+  title: String,
+  description: String,
+  pressed: Boolean,
+  modifier: Modifier = Modifier,
+  pressedScale: Float = 0.92f
+) {
+  // Pressing shrinks the card to pressedScale on each axis and releasing restores full size; for
+  // example, at the default of 92% a 360dp-wide card drops to about 331dp.
+  val targetScale = if (pressed) pressedScale else 1f
   // A damping ratio of 0.25 is well below critical damping (1), so the spring overshoots and
   // oscillates around the target before settling, which gives the press its bounce.
   val scale = animateFloatAsState(
@@ -60,17 +70,8 @@
       .touchable { }
       .fillMaxWidth()
       .wrapContentHeight()
-      .scale(
-        scaleX = scale.value,
-        // The vertical scale is driven by a second, independent animation
-        scaleY = animateFloatAsState(
-          targetValue = if (pressed) 0.92f else 1f,
-          animationSpec = SpringSpec(
-            dampingRatio = 0.25f,
-            stiffness = 500f
-          )
-        ).value
-      ),
+      // One animated value drives both axes, so the card keeps its proportions
+      .scale(scale.value),
   ) {
     // A startX of positive infinity resolves to the box's right edge, so the gradient runs from
     // brushStart on the right to brushEnd on the left.
